When a big-cannon shell carries no stamped team, the block-break guard anchors its check on wherever the shooter happens to be standing at impact, not on the mount position stamped when the shell was fired. A player who walks elsewhere while the shell is in flight changes the outcome. The same happens if the shooter has changed dimension, where their coordinates name an unrelated spot in the shell's level. The guard should trust the stamped mount position first. It should fall back to the owner only when nothing was stamped and the owner is in the same level as the shell.

The redirect on `calculateBlockPenetration` decides every penetrated block through `CreateGuard.shouldBlockCBCProjectile`. A stamped team decides on its own. Without one, the guard passes a position from `jalrano$ownerSourcePos()`. That helper casts the mixin to `Entity`. If the shell is a `Projectile` with a live owner (`m_19749_()` non-null and `m_6084_()` true), it returns the owner's current `m_20183_()`. Only when there is no live owner does it return the stamped `jalrano$sourcePos`. The comment above the call spells out the same order: stamped team, then the owner's current position, then the stamped source position.

That order is backwards for what the anchor is meant to represent. The stamp comes from the `JalranoCannonSource` setters and records where the shell was launched from, copied through `m_7949_` so it stays fixed. The owner's position is read at impact, which can be many ticks after firing. A big-cannon shot is typically fired from a mount the player does not ride, so the player can stand anywhere. Letting their live position outrank the stamp means the outcome depends on where they have walked since firing, not on where the shot came from. It also means a stamped shell behaves differently depending on whether its owner is still online and alive, even though the stamp exists precisely so that it does not.

There is a second fault in the same fallback. `m_20183_()` returns a block position in the owner's own level, but the guard evaluates it against `level`, the shell's level. If the owner has gone through a portal, their coordinates are compared against claims in a dimension they are not in. That is simply a wrong anchor, and treating it as "no anchor" is the honest answer.

Take a shell stamped with mount position (100, 64, 100) and no team, whose owner is alive and now standing at (500, 70, 500). Under the present lines, the guard checks the penetrated block against (500, 70, 500). Under the new lines, it checks against (100, 64, 100), whatever the owner does. Now take a shell with no stamps at all whose owner is alive but in another dimension at (12, 64, 12). Today (12, 64, 12) becomes the anchor in the shell's level. With the change, the anchor is null, which is the same value the guard already receives today when nothing was stamped and the owner is gone.

I replace the helper with one that takes the shell's `Level` and returns, in order, the stamped source position, then a live owner's position only if `owner.m_9236_() == level`, and otherwise null. Its return is marked `@Nullable`, since null was already a possible result through the unstamped field. The helper is private, so renaming it to `jalrano$anchorPos` breaks nothing outside, and the new name no longer suggests the owner comes first. The call in the guard passes `level` through. The stamped-team branch is untouched: a team still decides alone, and the position is only computed when there is no team.

I considered keeping the owner first and only adding the same-level check. That fixes the dimension case but leaves the moving-shooter problem, and it contradicts the reason the setters exist. I also considered dropping the owner fallback entirely. Unstamped shells can still exist, for example if something creates a shell without going through the stamping path, and for those a same-level live owner is still better than nothing. So the fallback stays, just demoted.

Comparing levels by identity is enough. A server holds one `Level` instance per dimension, and the redirect has already returned early for client levels through `m_5776_()`. The null-anchor behaviour is not new: `shouldBlockCBCProjectile` already receives null today when nothing was stamped and the owner is absent, so whatever `CreateGuard` does with a null anchor, it already does.

The blocked path is unchanged. It still zeroes the mass via `setProjectileMass(0.0f)`, resyncs with `m_8450_`, logs the same message with team and mount, and returns false. Since the change only affects which position is consulted, the log line stays accurate. Several comments become false, though. The comment on the stamp fields, the redirect's javadoc and the ordering comment inside the guard all describe the anchor, so I rewrite each and add a paragraph to the class javadoc, all stating the new order: stamped team, then stamped mount, then a same-level live owner.

A test should fire a shell with a stamped source position and no team while its owner stands at a different position, and check that the decision follows the stamp. A second case should use an unstamped shell whose owner is alive in another level and confirm the guard receives a null anchor. A third should use an unstamped shell with an owner alive in the same level and confirm the owner's position is still used.

@@ -29,13 +29,18 @@
  * {@code calculateBlockPenetration} routine, gating every
  * {@code Level.setBlock} call it makes for a penetrated block. A blocked
  * penetration stops the shell at the block face.
+ *
+ * <p>The anchor for the check is, in order: the stamped team, the stamped
+ * mount position, and only then a live owner standing in the shell's own
+ * level.
  */
 @Mixin(value = AbstractBigCannonProjectile.class, remap = false)
 public abstract class MixinCBCBigCannonProjectile implements JalranoCannonSource {
 
     /**
-     * Both stamps stay null until the JalranoCannonSource setters run. The guard below then falls
-     * back to other anchors.
+     * Both stamps stay null until the JalranoCannonSource setters run. The stamps record where and
+     * for whom the shell was fired, so the guard trusts them over anything read at impact time and
+     * only falls back to the live owner when neither was set.
      */
     @Unique private BlockPos jalrano$sourcePos;
     @Unique private UUID jalrano$sourceTeam;
@@ -65,7 +70,8 @@
     /**
      * Intercept every {@code Level.setBlock} call inside
      * {@code calculateBlockPenetration}. The check uses the shell's stamped
-     * team, or else a source position, as the anchor.
+     * team, else its stamped mount position, else a live owner in the same
+     * level, as the anchor.
      */
     @Redirect(
         method = "calculateBlockPenetration",
@@ -78,14 +84,14 @@
         if (level.m_5776_()) {
             return level.m_7731_(pos, state, flags);
         }
-        // Use the stamped team if present; else the live owner's current pos;
-        // else the stamped source pos.
+        // Use the stamped team if present; else the stamped source pos; else the live owner's
+        // pos, provided the owner is in this level.
         UUID stampedTeam = this.jalrano$sourceTeam;
         // A stamped team decides on its own, and a position is only used without one. That
-        // position can be null when nothing was stamped and the owner is gone.
+        // position can be null when nothing was stamped and no usable owner remains.
         boolean blocked = stampedTeam != null
                 ? CreateGuard.shouldBlockCBCProjectile(level, stampedTeam, pos)
-                : CreateGuard.shouldBlockCBCProjectile(level, this.jalrano$ownerSourcePos(), pos);
+                : CreateGuard.shouldBlockCBCProjectile(level, this.jalrano$anchorPos(level), pos);
         if (!blocked) {
             return level.m_7731_(pos, state, flags);
         }
@@ -102,19 +108,28 @@
         return false;
     }
 
-    /** Position of the live owner, else the stamped source position. */
-    private BlockPos jalrano$ownerSourcePos() {
+    /**
+     * Anchor position for a shell with no stamped team: the stamped source position if one was
+     * recorded, else the position of a live owner standing in the same level as the shell.
+     */
+    private @Nullable BlockPos jalrano$anchorPos(Level level) {
+        BlockPos stamped = this.jalrano$sourcePos;
+        if (stamped != null) {
+            // The mount position is fixed at firing time; where the owner has walked since has no
+            // bearing on where the shell came from.
+            return stamped;
+        }
         // The cast goes through Object because the mixin class is not itself an Entity at compile
         // time.
         Entity self = (Entity) (Object) this;
         if (self instanceof Projectile p) {
             Entity owner = p.m_19749_();
-            // If the owner is dead or absent, the stamped position is used, so a shell keeps an
-            // anchor after its shooter is gone.
-            if (owner != null && owner.m_6084_()) {
+            // A position read in another dimension names an unrelated spot in this level, so an
+            // owner elsewhere is no anchor at all.
+            if (owner != null && owner.m_6084_() && owner.m_9236_() == level) {
                 return owner.m_20183_();
             }
         }
-        return this.jalrano$sourcePos;
+        return null;
     }
 }
